The home use cases in the Dagger module do not expose or share the parts they are built from. A consumer that only needs the available discount plans has to take the whole DiscountUseCases bundle, because the module registers none of its three use cases separately. ProductInfoUseCase runs on a different repository object from the one injected as ProductInfoRepository, so any state held there can diverge.

Make each discount use case injectable alone, as the same instance the bundle holds. ProductInfoRepository, ProductInfoRepositoryImpl and ProductInfoUseCase should all share one repository instance. Existing injections must keep resolving.

The discount provider takes a DiscountRepository and calls the constructors of GetInitialDiscountsUseCase, SaveDiscountPlansUseCase and GetAvailablePlansUseCase inside the argument list of DiscountUseCases. From this module Dagger only learns about types that appear as return types or parameters of a provider, so the three objects built here exist solely as fields of the bundle. As far as this module is concerned, a view model that wants nothing but the available plans has to depend on all three operations.

The product info side has a related problem. provideProductInfoRepository constructs a ProductInfoRepositoryImpl from the Context and DataBase and returns it as ProductInfoRepository. provideProductInfoUseCases asks for the concrete ProductInfoRepositoryImpl, which is a different key for Dagger, so it is satisfied by that class's own binding, probably an @Inject constructor. @Singleton guarantees one instance per key, not one instance per class, and here two keys lead to two separately constructed repositories.

Concretely, suppose one class injects ProductInfoRepository and another injects ProductInfoUseCase. Today the first gets an object, call it A, from provideProductInfoRepository, while the use case wraps a second object, B. If the implementation keeps any state in memory, a change made through A is not seen through B. With the new providers, the request for ProductInfoRepository returns A, and ProductInfoUseCase is built around A as well, whichever of the two is requested first.

For the discount side, take a class that injects both DiscountUseCases and GetAvailablePlansUseCase. Today the module has no answer for the second type, so the build either fails with a missing binding or, if the class has an @Inject constructor, creates an object unrelated to the one in the bundle. Under the new providers the injected GetAvailablePlansUseCase is the very object that the bundle received as getAvailablePlans. A class that injects only GetAvailablePlansUseCase causes neither of the other two use cases to be built.

I give each discount use case its own @Singleton provider taking DiscountRepository, and let provideDiscountUseCases take the three use cases instead of the repository. Keeping the bundle's constructor calls as they are and adding the single bindings beside them would be a smaller change, but it would leave two copies of every use case and two places that know how to build one. Assembling the bundle from the bindings keeps the construction in one place. The argument names passed to DiscountUseCases do not change, and all three use cases still share the single DiscountRepository.

For product info, the obvious alternative is to make provideProductInfoUseCases take ProductInfoRepository. That only compiles if the ProductInfoUseCase constructor accepts the interface, and the present parameter type suggests that it may need the concrete class. Casting the interface inside the provider would compile, but it would fail at runtime as soon as someone binds a fake. Registering the concrete type as a @Singleton and returning that same object for the interface needs neither an assumption about the constructor nor a cast, and provideProductInfoUseCases keeps its signature.

An explicit @Provides method takes precedence over an @Inject constructor for the same type, so the new bindings do not clash if any of these classes has one. They would clash with another @Provides or @Binds method for the same key in the same component. I still have to check that no other module installed there returns one of the three use cases or ProductInfoRepositoryImpl. Dagger reports such a duplicate at compile time, so it cannot slip through unnoticed.

Two provider methods change their parameters: provideDiscountUseCases and provideProductInfoRepository. Code that injects the types is unaffected, because the keys DiscountUseCases and ProductInfoRepository stay registered. The generated factories call the module's methods directly, as they do with provideItemCustomizeRepository(context, db) and provideSelectEmployeeRepository(db). Those two methods keep their signatures, and the factories for the changed ones are regenerated by the build. A hand-written test that calls either changed method itself would need adjusting, which is probably rare but worth a search.

One effect deserves attention: any class that injects ProductInfoRepositoryImpl directly now gets the application-wide instance, whatever scope the class's own binding had. That is the intended result, but if the implementation holds data meant for a single screen, that data is now visible to every consumer. The comments need correcting too. The header speaks of two use-case objects, and the comment above provideProductInfoUseCases states that the instance is not reused, which becomes false.

A Hilt test should inject DiscountUseCases together with the three single use cases and assert with assertSame that each field is the injected object. A second test should inject ProductInfoRepository and ProductInfoRepositoryImpl and assert that they are the same object. Checking the repository inside ProductInfoUseCase depends on whether the class exposes it; otherwise a direct call to provideProductInfoUseCases adds little, since Dagger supplies its argument from the same singleton key.

@@ -1,7 +1,9 @@
 /*
  * Registers, for the whole application component, how each home-feature repository interface and
- * two use-case objects are built. Most repositories are constructed from DataBase, some also take
- * the application Context, and a few need no arguments at all. Every provider is @Singleton, so
+ * the home use-case objects are built. Most repositories are constructed from DataBase, some also
+ * take the application Context, and a few need no arguments at all. The parts that a use-case
+ * object is assembled from are bindings too: the three discount plan use cases and the concrete
+ * ProductInfoRepositoryImpl can each be injected alone. Every provider is @Singleton, so
  * each type is built once on its first request and that one instance is reused afterward. Dagger
  * looks each binding up by its return type, so method names play no part in resolution and no two
  * methods here may return the same type.
@@ -120,13 +122,39 @@
     @Singleton
     fun provideDiscountRepository(): DiscountRepository = DiscountRepositoryImpl()
 
-    @Provides
-    @Singleton
-    fun provideDiscountUseCases(repo: DiscountRepository): DiscountUseCases =
+    /**
+     * The three discount plan use cases are bound one by one, so a consumer that needs a single
+     * operation can inject just that one. DiscountUseCases is assembled from these same instances.
+     */
+    @Provides
+    @Singleton
+    fun provideGetInitialDiscountsUseCase(
+        repo: DiscountRepository
+    ): GetInitialDiscountsUseCase = GetInitialDiscountsUseCase(repo)
+
+    @Provides
+    @Singleton
+    fun provideSaveDiscountPlansUseCase(
+        repo: DiscountRepository
+    ): SaveDiscountPlansUseCase = SaveDiscountPlansUseCase(repo)
+
+    @Provides
+    @Singleton
+    fun provideGetAvailablePlansUseCase(
+        repo: DiscountRepository
+    ): GetAvailablePlansUseCase = GetAvailablePlansUseCase(repo)
+
+    @Provides
+    @Singleton
+    fun provideDiscountUseCases(
+        getInitialDiscounts: GetInitialDiscountsUseCase,
+        saveDiscountPlans: SaveDiscountPlansUseCase,
+        getAvailablePlans: GetAvailablePlansUseCase
+    ): DiscountUseCases =
         DiscountUseCases(
-            getInitialDiscounts = GetInitialDiscountsUseCase(repo),
-            saveDiscountPlans = SaveDiscountPlansUseCase(repo),
-            getAvailablePlans = GetAvailablePlansUseCase(repo)
+            getInitialDiscounts = getInitialDiscounts,
+            saveDiscountPlans = saveDiscountPlans,
+            getAvailablePlans = getAvailablePlans
         )
 
     /**
@@ -175,15 +203,25 @@
 
     @Provides
     @Singleton
+    fun provideProductInfoRepositoryImpl(
+        @ApplicationContext context: Context,
+        dataBase: DataBase
+    ): ProductInfoRepositoryImpl = ProductInfoRepositoryImpl(context, dataBase)
+
+    /**
+     * Hands out the ProductInfoRepositoryImpl singleton under its interface type, so both types
+     * resolve to one object.
+     */
+    @Provides
+    @Singleton
     fun provideProductInfoRepository(
-        @ApplicationContext context: Context,
-        dataBase: DataBase
-    ): ProductInfoRepository = ProductInfoRepositoryImpl(context, dataBase)
-
-    /**
-     * The parameter is the concrete ProductInfoRepositoryImpl, not ProductInfoRepository, so
-     * Dagger resolves it through that class's own binding instead of reusing the instance from
-     * provideProductInfoRepository above.
+        impl: ProductInfoRepositoryImpl
+    ): ProductInfoRepository = impl
+
+    /**
+     * The parameter is the concrete ProductInfoRepositoryImpl, which Dagger resolves through
+     * provideProductInfoRepositoryImpl above. The use case therefore works on the same instance
+     * that injectors of ProductInfoRepository receive.
      */
     @Provides
     @Singleton
